Collecting a voice clip can fail silently. If a logged-in user's favourite list cannot be created, or a logged-out user's collect record cannot be saved, the row still shows the new heart state, and the logged-out user has already been told it worked. The next tap then acts on a state that was never stored.

When either step reports failure, the row should return to its previous collect state and a short message should say whether collecting or removing failed. Logged out, the local favourites and the success message should follow only once the record is saved.

The collect button treats every save as a success. Its listener moves the shared tag to the new value, hands a RealmCollectInfo to addRealmCollectInfo, and then sets the icon to icon_love or item_zan. Nothing comes back from that call, so the listener has no way to learn that the change is not stored. The two places that could tell it are the addError callbacks, and both are empty.

For a logged-in user the gap is in the branch where isExist is false. AddFav has to create the favourite list first, and only its addSuccess goes on to AddFavMusic. If AddFav reports an error, AddFavMusic is never called, so the clip is collected nowhere, yet the heart stays on. The comment above the method even says that a failed AddFav is ignored.

The logged-out branch is worse, because it contradicts itself. It changes the local favourites, shows the success toast, and only then calls addOrUpdate for the keyed record. If that last step fails, the user has already read a success message, and the favourites no longer agree with the record that Select is meant to read back later. One half of the change is stored and the other half is not.

Take a row whose tag is empty, with addOrUpdate failing. At present tag becomes "0", addLocFav runs, the success toast appears, the heart turns on, and the error disappears. The next tap sees "0" and performs a removal. With the new behaviour tag becomes "0" and the heart turns on at once, but on the error tag goes back to empty, the icon goes back to item_zan, the local favourites are untouched, and the toast reads "收藏失败，请稍后再试". The next tap is then a fresh attempt to collect, which is what the user expects.

The opposite direction works the same way. Starting from "0", the tap sets tag to "1" and shows item_zan. If saving the record fails, tag returns to "0", icon_love comes back, DelLocFav has not run, and the message is "取消收藏失败，请稍后再试". The previous tag alone decides both the icon and the wording, because a row that was collected can only have been in the middle of a removal.

The order inside the listener matters as much as the callbacks. Today the icon is set after addRealmCollectInfo returns. If an error arrives synchronously, inside that call, a restored icon would be overwritten straight away by the line that follows. So the icon has to change before the save. That touches all three branches of the cycle, and they differ only in the value they write, so I fold them into one: "0" becomes "1", and anything else, including an empty or null tag, becomes "0". That is the same cycle the three branches spell out now.

For the local store I consider two ways to keep the halves together. One keeps the present order and undoes the favourites change on failure. That needs a reverse operation for each direction, and putting a deleted clip back might not give it its old place in the list. The other saves the record first and touches the favourites in addSuccess. A reported failure then leaves nothing to undo, and the success toast naturally comes after the save. I choose the second, which is also the shape the AddFav branch already has, with its follow-up work inside addSuccess.

Moving that work into a callback means the list may have changed by the time it runs. Reading dataList.get(position) there could pick up a different clip, or fail if the list has shrunk. I therefore take the MusicEntity before calling addOrUpdate and use that object in the callback. The cost is that the favourites now depend on addSuccess really being called after a good save. The callback's name promises this, but addOrUpdate itself still has to be checked on that point.

Restoring the state needs some care, because an answer from the server can arrive late. The tag field is shared by all rows, so putting an old value back after the user has opened another row would corrupt that row's state. I restore it only while oldpos still equals the position of the failed row. FavoritesListActivity sets oldpos to -1 itself at some point, and in that case the tag is rightly left alone.

The icon needs a separate check, since the holder can be bound to another row while the request is pending. I compare holder.getAdapterPosition() with the original position and leave the image alone when they differ. The message is shown in either case, because the change has still failed. If the activity is finishing, the failure handler returns before doing anything, as there is no row left to correct and a toast tied to a closing screen helps nobody.

Two calls stay as they are: AddFavMusic and DelMusicList take only the context, the id and the info here, with no result callback. A failure inside them still cannot reach the adapter, and giving them one would be a change to RealmUtil and not to this class. The handler also touches views directly, so it relies on the callbacks arriving on the main thread. That is probably so, but it should be confirmed in RealmUtil.

A test should drive the collect button with a stand-in for the storage calls. For an addOrUpdate error it should check that tag and icon return to their earlier values in both directions, that neither addLocFav nor DelLocFav runs, and that only the failure message appears. It should also cover an error raised synchronously, an AddFav error, and an error that arrives after another row has become oldpos, where the second row's tag must survive. The success case should pin that the favourites change and the toast follow addSuccess.

@@ -5,7 +5,8 @@
  * flag. Choosing a new row marks it selected, clears the flag on the previous row and redraws that
  * row with notifyItemChanged, so onBindViewHolder restores its plain look. The shared tag field
  * holds the collect state of the row opened last, and the collect button flips it and passes the
- * change to addRealmCollectInfo, which saves it to the server or to the local store. The last
+ * change to addRealmCollectInfo, which saves it to the server or to the local store; when a
+ * failure is reported there, onCollectFailed puts the previous state back. The last
  * clicked holder, position and url are kept so that setIntelligentPlay and setGuideVoicePlay can
  * play that row again.
  */
@@ -332,32 +333,17 @@
                     sf.append(dataList.get(position).id);
                 }
                 RealmCollectInfo info = new RealmCollectInfo();
-                // Cycles the state: empty becomes "0" (collect), "0" becomes "1" (remove), and "1"
-                // becomes "0" again; the icon changes right after the save call.
-                if (TextUtils.isEmpty(tag)) {
-                    tag = "0";
-                    info.realmSet$id(sf.toString());
-                    info.realmSet$tag("0");
-
-                    addRealmCollectInfo(info, id, position);
-                    holder.mCollectImg.setImageResource(R.mipmap.icon_love);
-                } else {
-                    if (tag.equals("0")) {
-                        tag = "1";
-                        info.realmSet$id(sf.toString());
-                        info.realmSet$tag("1");
-
-                        addRealmCollectInfo(info, id, position);
-                        holder.mCollectImg.setImageResource(R.mipmap.item_zan);
-                    } else {
-                        tag = "0";
-                        info.realmSet$id(sf.toString());
-                        info.realmSet$tag("0");
-
-                        addRealmCollectInfo(info, id, position);
-                        holder.mCollectImg.setImageResource(R.mipmap.icon_love);
-                    }
-                }
+                // Cycles the state: empty or "1" becomes "0" (collect), and "0" becomes "1"
+                // (remove). The icon changes before the save call, so that a failure reported
+                // during that call can still put the previous icon back.
+                String previousTag = tag;
+                tag = "0".equals(previousTag) ? "1" : "0";
+                holder.mCollectImg.setImageResource("0".equals(tag)
+                        ? R.mipmap.icon_love : R.mipmap.item_zan);
+                info.realmSet$id(sf.toString());
+                info.realmSet$tag(tag);
+
+                addRealmCollectInfo(info, id, position, holder, previousTag);
 
             }
         });
@@ -384,11 +370,13 @@
 
     /**
      * With a logged-in user, tag "0" adds the clip on the server, first creating the favourite
-     * list through AddFav when isExist is false, and any other tag deletes it; a failed AddFav is
-     * ignored. Logged out, the item is added to or removed from the local favourites, a toast is
-     * shown, and the keyed record is saved so Select can read it back later.
-     */
-    private void addRealmCollectInfo(final RealmCollectInfo info, final String musid, final int position) {
+     * list through AddFav when isExist is false, and any other tag deletes it. Logged out, the
+     * keyed record is saved first so Select can read it back later, and only then is the item
+     * added to or removed from the local favourites and a toast shown. If AddFav or saving the
+     * record fails, the row goes back to previousTag.
+     */
+    private void addRealmCollectInfo(final RealmCollectInfo info, final String musid, final int position,
+                                     final ViewHolder holder, final String previousTag) {
         if (MyApplication.isLogined()) {
             /**
              * 添加到后台服务器数据中
@@ -405,7 +393,7 @@
 
                         @Override
                         public void addError() {
-
+                            onCollectFailed(holder, position, previousTag);
                         }
                     });
                 }
@@ -417,27 +405,49 @@
             /**
              * 添加到本地数据库中
              */
-            if ("0".equals(info.realmGet$tag())) {
-                List<MusicEntity> array = new ArrayList<>();
-                array.add(dataList.get(position));
-                RealmUtil.getInstance().addLocFav(array);
-                ToastUtil.showSuccess(mContext, "成功收藏到\n【我喜欢的语音】");
-            } else {
-                RealmUtil.getInstance().DelLocFav(dataList.get(position).id);
-                ToastUtil.showSuccess(mContext, "取消收藏成功");
-            }
+            // Taken now, because the list may have changed when the callback runs.
+            final MusicEntity entity = dataList.get(position);
             RealmUtil.getInstance().addOrUpdate(mContext, info, new RealmUtil.OnAddresult() {
                 @Override
                 public void addSuccess() {
-
+                    if ("0".equals(info.realmGet$tag())) {
+                        List<MusicEntity> array = new ArrayList<>();
+                        array.add(entity);
+                        RealmUtil.getInstance().addLocFav(array);
+                        ToastUtil.showSuccess(mContext, "成功收藏到\n【我喜欢的语音】");
+                    } else {
+                        RealmUtil.getInstance().DelLocFav(entity.id);
+                        ToastUtil.showSuccess(mContext, "取消收藏成功");
+                    }
                 }
 
                 @Override
                 public void addError() {
-
+                    onCollectFailed(holder, position, previousTag);
                 }
             });
         }
+    }
+
+    /**
+     * Puts a row back to the collect state it had before a change that could not be saved, and
+     * tells the user whether collecting or removing failed.
+     */
+    private void onCollectFailed(ViewHolder holder, int position, String previousTag) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        boolean wasCollected = "0".equals(previousTag);
+        // tag is shared by all rows, so it is restored only while this row is still selected.
+        if (oldpos == position) {
+            tag = previousTag;
+        }
+        // The holder may show another row by now, whose icon must not change.
+        if (holder.getAdapterPosition() == position) {
+            holder.mCollectImg.setImageResource(wasCollected
+                    ? R.mipmap.icon_love : R.mipmap.item_zan);
+        }
+        ToastUtil.show(mContext, wasCollected ? "取消收藏失败，请稍后再试" : "收藏失败，请稍后再试");
     }
 
     /**
